Choosing Play on a schedule that has no songs saved does nothing, and so does any option when the chosen row no longer resolves to a valid alarm. The user gets no feedback either way. Show a short message so the silence is not taken for a broken button.

In the options dialog's click handler, the alarm is looked up with adapter.getAlarm(position). Any choice is carried out only when that alarm is non-null and its getAlarmId() is at least 0. Under Play, the song ids come from SongListDatabase.getSongIds. Playback starts only if that list is not empty. Neither failure has an else branch, so the dialog closes and nothing happens. Take an alarm with id 5 and no stored songs: getSongIds("5") returns an empty list, and today Play ends silently. Take a row whose alarm comes back null, probably because the row went away after the dialog opened: today Play, Edit and Delete all end silently.

The fix is to add the two missing else branches and show a Toast in each. A Toast suits this better than another AlertDialog. The user has just dismissed one dialog, and the message needs no answer. The file already hard-codes the dialog's labels and title as literals, so I hard-code the two messages the same way rather than adding string resources. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself.

Each Toast is guarded by o() != null, the same guard the file uses before calling PlayerController.play and startActivityForResult in this handler. Toast.makeText would fail with a null context. Nothing else about the options changes. Edit still starts the activity with request code 300, Delete still opens the confirmation with the narrowed int id, and a non-empty song list still plays from index 0. The comment above the lookup says a null alarm or negative id "ignores the choice". That stops being true, so I reword it.

A test should pin down four cases. An alarm with an empty song list plus Play shows the no-songs message and does not call PlayerController.play. A null alarm with any option shows the not-found message and starts no activity. A negative alarm id does the same. An alarm with songs plays exactly as before.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldario.R;
 import com.teldario.activities.MainActivity;
@@ -108,7 +109,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The alarm is fetched by position at click time. A null alarm or a negative id
-                // ignores the choice.
+                // ignores the choice and tells the user the schedule could not be opened.
                 currentAlarm = adapter.getAlarm(position);
                 if (currentAlarm != null && currentAlarm.getAlarmId() >= 0) {
                     if (options[which].equals("Play")) {
@@ -120,6 +121,9 @@
                             if (o() != null) {
                                 PlayerController.play(SongRepository.getSongsByIds(o(), searchString), 0, true);
                             }
+                        } else if (o() != null) {
+                            // Without this the dialog would close and nothing would play.
+                            Toast.makeText(o(), "No songs are saved for this schedule", Toast.LENGTH_SHORT).show();
                         }
                     } else if (options[which].equals("Edit")) {
                         Intent intent = new Intent(o(), ScheduleActivity.class);
@@ -132,6 +136,8 @@
                         // notification on deletion.
                         showDeleteDialog(position, (int) currentAlarm.getAlarmId());
                     }
+                } else if (o() != null) {
+                    Toast.makeText(o(), "This schedule could not be opened", Toast.LENGTH_SHORT).show();
                 }
 
             }
